The sign-history list does more work than it needs to each time a row scrolls into view. Every bind allocates a fresh click listener, parses the same two colour strings again, rebuilds the same "/N期" label and looks up the same record several times. On a long reservation, scrolling repeats all of this for every row. Row binding should do only the per-row work: update the texts, colours and check state. Everything a row shows, and everything a tap opens or sends, must stay exactly as it is now for both the student and the teacher list.

Both adapters use the view-holder pattern, so inflation and the findViewById lookups already happen once per row view. The rest of getView does not follow that pattern. In HistorySignAdapter, each bind calls signDetails.get(position) about six times. It parses "#a9a9a9" or "#000000" with Color.parseColor and concatenates "/" + reservation.getAllTimes() + "期". It also builds a new anonymous View.OnClickListener and hands it to llItem. TeacherHomeAdapter does the same for the record lookup and the label. It calls checkBox.setClickable(false) on every bind and allocates a new listener for every "03" row. getView runs for every row that comes onto the screen while the user scrolls, so these costs repeat and produce garbage on the UI thread. The same rows get rebound on every notifyDataSetChanged after a refetch.

The cause is that the listeners capture the bind-time position as a final local, so the code has to build a new listener for each bind. If the holder carries the row's current position, one listener per row view is enough. It can be created when the view is inflated and read the position from the holder when it is tapped. Each bind then writes the position into the holder. This gives the same result as capturing it, because a recycled view is always rebound before it can be tapped again for its new row.

The colours are fixed, so I parse them once into two final int fields of HistorySignAdapter. The "/N期" label depends only on reservation, which is assigned in initView from the intent and never reassigned. Both adapters are only constructed from initData or onGetReservationDetailSuccess, which both run after initView. So each constructor can build the label once into a final field. For the record itself, each getView reads signDetails.get(position) once into a local SignDetail and uses it for every field.

In HistorySignAdapter, allPersonTime and signPersonTime are now read at the top of every bind even though only partial-attendance rows use them. I move the subtraction into that branch and read both values from the local item. A row with signFlag "02", 10 expected and 7 signed still shows "缺" in black with the absence text "3" and both extra views visible. A "03" row still shows grey "未签到" with those views gone. The difference is that neither bind parses a colour, builds a label or allocates a listener. I keep the toString() call on the class date. It is cheap, and dropping it would change what a null date does.

The student listener is attached once, right after the holder is built in the convertView == null branch, and never replaced. This is safe because HistorySignAdapter gives every row a click action. The routing only depends on the record's signFlag and canSign, and the listener now reads those from signDetails.get(tag.position) when tapped. A "03" row with canSign "01" still opens StudentSignActivity with "myReservation" and "classDateNo". Every other row still opens SignDetailActivity with "classDateNo". The date parse into sign and the now assignment stay in the click path, which is not hot, and I leave them as they are.

The teacher list is different because only "03" rows have a click action, and the existing comment explains that recycled rows must drop an earlier row's listener. Attaching one listener permanently and returning early for other rows would change the behaviour. A non-null listener makes performClick play the click sound, while today a checked row has none. So the holder keeps the listener it was created with. Each bind sets llItem's listener to that stored object for "03" rows and to null for the rest. That call only swaps a reference and allocates nothing.

Inside the teacher listener, I take the position from the holder into a final local when the row is tapped. The dialog callback uses it again when 确定 is pressed, exactly as the captured position was used before. So if the list were refilled while the dialog is open, the request would still read the class date number at that position, as it does today. The sign code, reservation number and presenter call stay the same. The check box's setClickable(false) moves into the inflation branch because nothing else in the adapter changes clickability. setChecked does not touch it, so setting it once per view is enough and the comment moves with it.

I considered precomputing whole row models when the list is refilled in onGetReservationDetailSuccess. That would spread the change into the activity's refill logic for little gain, because the remaining per-bind work is a few setText calls on cached views. I also considered inflating with the parent to avoid the null-root inflate. That only runs once per row view, so it is not on the hot path, and it could change how rows are measured, so I leave it.

Each ItemViewTag gains a protected int position. The teacher holder also gains the stored View.OnClickListener. Both are inner classes of private adapters, so nothing outside the adapters depends on their shape. The activity's public surface does not change. The injector method, the onClick bound to iv_back and the intent extras that other screens use to launch it stay as they are.

There are a few edge cases. A row view that is created but not yet bound has position 0 in its holder, but it cannot be tapped before getView returns and sets the real position. An empty sign list never calls getView. After a refetch shrinks the list, the list view rebinds the visible rows on notifyDataSetChanged before they can be tapped again. Before that rebind, a stale position behaves the same as the captured one did before.

A test should bind a "03" row, a "01" row and a "02" row with known person counts into the same recycled view. It should check the texts, the colours and the visibility of the absence views after each bind. It should also check that tapping the student row launches the activity that matches the last bound record, not the first one. For the teacher adapter, the test should check that a checked row's llItem has no listener after being rebound from an unchecked row. It should also check that an unchecked row always gets the same listener object across binds. Finally, confirming the dialog should send the class date number of the row that was tapped.

These are all the hot-path costs I see in the two getView methods. The date parse and dialog inflation stay in the tap path, where they already belong.

@@ -208,8 +208,19 @@
          */
         private List<SignDetail> signDetails;
 
+        /**
+         * Row text colors, parsed once instead of on every bind.
+         */
+        private final int colorUnsigned = Color.parseColor("#a9a9a9");
+        private final int colorSigned = Color.parseColor("#000000");
+        /**
+         * The "/N期" label is the same for every row, so it is built once per adapter.
+         */
+        private final String allTurnsLabel;
+
         public HistorySignAdapter(List<SignDetail> signDetails) {
             this.signDetails = signDetails;
+            this.allTurnsLabel = "/" + reservation.getAllTimes() + "期";
         }
 
         @Override
@@ -230,88 +241,91 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Both counts are read up front and used only by partial-attendance rows. For example,
-            // 10 expected and 7 signed shows 3 absent.
-            final int allPersonTime = signDetails.get(position).getAllPersonTime();
-            final int signPersonTime = signDetails.get(position).getSignPersonTime();
+            // The row is looked up once per bind instead of once per field.
+            SignDetail item = signDetails.get(position);
             ItemViewTag itemViewTag;
-            // Standard view-holder reuse: a new row is inflated once and its child views are
-            // cached in the tag. Recycled rows reuse that tag.
+            // Standard view-holder reuse: a new row is inflated once, its child views are cached
+            // in the tag and its click listener is attached there. Recycled rows reuse that tag
+            // and only update the position the listener acts on.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_history, null);
-                itemViewTag = new ItemViewTag((TextView) convertView.findViewById(R.id.tv_nowTurn),
+                final ItemViewTag tag = new ItemViewTag((TextView) convertView.findViewById(R.id.tv_nowTurn),
                         (TextView) convertView.findViewById(R.id.tv_allTurn),
                         (TextView) convertView.findViewById(R.id.tv_time),
                         (TextView) convertView.findViewById(R.id.tv_all),
                         (TextView) convertView.findViewById(R.id.tv_absence),
                         (TextView) convertView.findViewById(R.id.tv_people),
                         (LinearLayout) convertView.findViewById(R.id.ll_item));
-                convertView.setTag(itemViewTag);
+                // One listener per row view. It reads the row's current position from the tag
+                // when tapped, so binding does not allocate a new listener.
+                tag.llItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SignDetail clicked = signDetails.get(tag.position);
+                        try {
+                            sign = format.parse(clicked.getClassDate());
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        now = new Date();
+                        // Routing: any flag other than "03" opens SignDetailActivity. A "03" row with
+                        // canSign "01" opens StudentSignActivity with the reservation and class date
+                        // number. Any other "03" row opens the detail screen.
+                        if(!"03".equals(clicked.getSignFlag())) {
+                            Intent intent = new Intent(SignHistoryActivity.this, SignDetailActivity.class);
+                            intent.putExtra("classDateNo", clicked.getClassDateNO());
+                            startActivity(intent);
+                        }else {
+                            if ("01".equals(clicked.getCanSign())) {
+                                Intent intent = new Intent(SignHistoryActivity.this, StudentSignActivity.class);
+                                intent.putExtra("myReservation", reservation);
+                                intent.putExtra("classDateNo",clicked.getClassDateNO());
+                                startActivity(intent);
+                            } else {
+                                Intent intent = new Intent(SignHistoryActivity.this, SignDetailActivity.class);
+                                intent.putExtra("classDateNo", clicked.getClassDateNO());
+                                startActivity(intent);
+                            }
+                        }
+                    }
+                });
+                convertView.setTag(tag);
+                itemViewTag = tag;
             } else {
                 itemViewTag = (ItemViewTag) convertView.getTag();
             }
-            itemViewTag.tvNowTurns.setText(signDetails.get(position).getNowTurns());
+            itemViewTag.position = position;
+            itemViewTag.tvNowTurns.setText(item.getNowTurns());
             // The total comes from the reservation, not the row. A reservation with 12 periods
             // shows "/12期".
-            itemViewTag.tvAllTurns.setText("/" + reservation.getAllTimes() + "期");
-            itemViewTag.tvTime.setText(signDetails.get(position).getClassDate().toString());
+            itemViewTag.tvAllTurns.setText(allTurnsLabel);
+            itemViewTag.tvTime.setText(item.getClassDate().toString());
             // Three cases by sign flag: "03" shows grey 未签到 (not signed in), "01" shows black 全勤
             // (full attendance), and any other value shows 缺 with the absent count. Each branch
             // sets both color and visibility, because a recycled row may still carry the previous
             // row's state.
-            if ("03".equals(signDetails.get(position).getSignFlag())) {
+            if ("03".equals(item.getSignFlag())) {
                 itemViewTag.tvAll.setText("未签到");
-                itemViewTag.tvAll.setTextColor(Color.parseColor("#a9a9a9"));
+                itemViewTag.tvAll.setTextColor(colorUnsigned);
                 itemViewTag.tvPeople.setVisibility(View.GONE);
                 itemViewTag.tvAbsence.setVisibility(View.GONE);
             } else {
-                if ("01".equals(signDetails.get(position).getSignFlag())) {
-                    itemViewTag.tvAll.setTextColor(Color.parseColor("#000000"));
+                if ("01".equals(item.getSignFlag())) {
+                    itemViewTag.tvAll.setTextColor(colorSigned);
                     itemViewTag.tvAll.setText("全勤");
                     //不显示缺勤人数
                     itemViewTag.tvPeople.setVisibility(View.GONE);
                     itemViewTag.tvAbsence.setVisibility(View.GONE);
                 } else {
-                    itemViewTag.tvAll.setTextColor(Color.parseColor("#000000"));
+                    itemViewTag.tvAll.setTextColor(colorSigned);
                     itemViewTag.tvAll.setText("缺");
-                    //显示缺勤人数
-                    itemViewTag.tvAbsence.setText(String.valueOf(allPersonTime - signPersonTime));
+                    //显示缺勤人数: the counts are read only here. For example, 10 expected and 7
+                    // signed shows 3 absent.
+                    itemViewTag.tvAbsence.setText(String.valueOf(item.getAllPersonTime() - item.getSignPersonTime()));
                     itemViewTag.tvAbsence.setVisibility(View.VISIBLE);
                     itemViewTag.tvPeople.setVisibility(View.VISIBLE);
                 }
             }
-            // The listener is replaced on every bind, so a recycled row always acts on its current
-            // position.
-            itemViewTag.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        sign = format.parse(signDetails.get(position).getClassDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    now = new Date();
-                    // Routing: any flag other than "03" opens SignDetailActivity. A "03" row with
-                    // canSign "01" opens StudentSignActivity with the reservation and class date
-                    // number. Any other "03" row opens the detail screen.
-                    if(!"03".equals(signDetails.get(position).getSignFlag())) {
-                        Intent intent = new Intent(SignHistoryActivity.this, SignDetailActivity.class);
-                        intent.putExtra("classDateNo", signDetails.get(position).getClassDateNO());
-                        startActivity(intent);
-                    }else {
-                        if ("01".equals(signDetails.get(position).getCanSign())) {
-                            Intent intent = new Intent(SignHistoryActivity.this, StudentSignActivity.class);
-                            intent.putExtra("myReservation", reservation);
-                            intent.putExtra("classDateNo",signDetails.get(position).getClassDateNO());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SignHistoryActivity.this, SignDetailActivity.class);
-                            intent.putExtra("classDateNo", signDetails.get(position).getClassDateNO());
-                            startActivity(intent);
-                        }
-                    }
-                }
-            });
             return convertView;
         }
 
@@ -326,6 +340,10 @@
             protected TextView tvAbsence;
             protected TextView tvPeople;
             protected LinearLayout llItem;
+            /**
+             * Position of the record currently bound to this row, read by its click listener.
+             */
+            protected int position;
 
             public ItemViewTag(TextView tvNowTurns, TextView tvAllTurns, TextView tvTime, TextView tvAll,
                                TextView tvAbsence, TextView tvPeople, LinearLayout llItem) {
@@ -349,8 +367,14 @@
          */
         private List<SignDetail> signDetails;
 
+        /**
+         * The "/N期" label is the same for every row, so it is built once per adapter.
+         */
+        private final String allTurnsLabel;
+
         public TeacherHomeAdapter(List<SignDetail> signDetails) {
             this.signDetails = signDetails;
+            this.allTurnsLabel = "/" + reservation.getAllTimes() + "期";
         }
 
         @Override
@@ -374,41 +398,30 @@
             if (convertView == null) {
                 // Inflated without a parent, so the list sizes the row from its own layout params.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_home_sign_history, null);
-                itemViewTag = new ItemViewTag((TextView) convertView.findViewById(R.id.tv_nowTurn),
+                final ItemViewTag tag = new ItemViewTag((TextView) convertView.findViewById(R.id.tv_nowTurn),
                         (TextView) convertView.findViewById(R.id.tv_allTurn),
                         (TextView) convertView.findViewById(R.id.tv_time),
                         (CheckBox) convertView.findViewById(R.id.checkbox),
                         (LinearLayout) convertView.findViewById(R.id.ll_item));
-                convertView.setTag(itemViewTag);
-            } else {
-                itemViewTag = (ItemViewTag) convertView.getTag();
-            }
-            itemViewTag.tvNowTurns.setText(signDetails.get(position).getNowTurns());
-            itemViewTag.tvAllTurns.setText("/" + reservation.getAllTimes() + "期");
-            itemViewTag.tvTime.setText(signDetails.get(position).getClassDate());
-            // The check box only shows state. It is not clickable, so taps reach the row's
-            // listener.
-            itemViewTag.checkBox.setClickable(false);
-            // Any flag other than "03" shows checked with no action. A "03" row shows unchecked
-            // and opens the sign-code flow.
-            if (!"03".equals(signDetails.get(position).getSignFlag())) {
-                itemViewTag.checkBox.setChecked(true);
-                // 复用的条目可能还带着之前未签到条目的点击事件
-                itemViewTag.llItem.setOnClickListener(null);
-            }else{
-                itemViewTag.checkBox.setChecked(false);
-                itemViewTag.llItem.setOnClickListener(new View.OnClickListener() {
+                // The check box only shows state. It is not clickable, so taps reach the row's
+                // listener. Nothing changes this later, so it is set once per row view.
+                tag.checkBox.setClickable(false);
+                // One listener per row view, kept in the tag. It reads the row's current position
+                // from the tag when tapped, so binding does not allocate a new listener.
+                tag.clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int position = tag.position;
+                        SignDetail clicked = signDetails.get(position);
                         try {
-                            sign = format.parse(signDetails.get(position).getClassDate());
+                            sign = format.parse(clicked.getClassDate());
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                         now = new Date();
                         // Only canSign "01" opens the code dialog. Otherwise a toast says the
                         // class has not started yet (还未到开课时间).
-                        if ("01".equals(signDetails.get(position).getCanSign())) {
+                        if ("01".equals(clicked.getCanSign())) {
                             // etCode is final so the dialog's button callback can read what was
                             // typed into this inflated view.
                             View view = getLayoutInflater().inflate(R.layout.login_code, null);
@@ -435,7 +448,27 @@
                             showToast("还未到开课时间");
                         }
                     }
-                });
+                };
+                convertView.setTag(tag);
+                itemViewTag = tag;
+            } else {
+                itemViewTag = (ItemViewTag) convertView.getTag();
+            }
+            // The row is looked up once per bind instead of once per field.
+            SignDetail item = signDetails.get(position);
+            itemViewTag.position = position;
+            itemViewTag.tvNowTurns.setText(item.getNowTurns());
+            itemViewTag.tvAllTurns.setText(allTurnsLabel);
+            itemViewTag.tvTime.setText(item.getClassDate());
+            // Any flag other than "03" shows checked with no action. A "03" row shows unchecked
+            // and opens the sign-code flow through the row's stored listener.
+            if (!"03".equals(item.getSignFlag())) {
+                itemViewTag.checkBox.setChecked(true);
+                // 复用的条目可能还带着之前未签到条目的点击事件
+                itemViewTag.llItem.setOnClickListener(null);
+            }else{
+                itemViewTag.checkBox.setChecked(false);
+                itemViewTag.llItem.setOnClickListener(itemViewTag.clickListener);
             }
             return convertView;
         }
@@ -449,6 +482,14 @@
             protected TextView tvTime;
             protected CheckBox checkBox;
             protected LinearLayout llItem;
+            /**
+             * Position of the record currently bound to this row, read by its click listener.
+             */
+            protected int position;
+            /**
+             * Created with the row view and attached only while the row is not signed in.
+             */
+            protected View.OnClickListener clickListener;
 
             public ItemViewTag(TextView tvNowTurns, TextView tvAllTurns, TextView tvTime, CheckBox checkBox, LinearLayout llItem) {
                 this.tvNowTurns = tvNowTurns;
